Screens that use the currency field cannot turn off its clear button, although some amounts should not be erasable with one tap. Let callers switch the button off and on at any time. While it is off, the text should not keep empty space for it. The default stays as it is.

The field already foresees a state without the clear button. The comment in updateClearButtonVisibility says that the button stays hidden while the field is empty or clearing is disabled. However, callers have no public way to disable clearing, so in practice the button appears as soon as there is text. The left padding of mEditText is also fixed at construction to dpToPx(6) plus the button width, so hiding the button alone would leave a gap.

I add a public property, clearButtonEnabled, on top of the existing mClearEnabled flag. Letting callers hide mImageButton themselves would not last, because updateClearButtonVisibility would probably show it again after the next text change. A styled attribute would need a new resource outside this class and could not be switched at runtime. The padding calculation moves into editTextLeftPadding, so that construction and the setter share one rule. The setter calls updateClearButtonVisibility directly, so a field that already contains text changes at once instead of waiting for the next input.

Take a field containing "250" on a screen where dpToPx doubles its argument. At present the left padding is 12 + 36 = 48 pixels and the button is shown. With clearButtonEnabled set to false, the left padding becomes 12 pixels and the button is hidden. Setting it back to true restores 48 pixels and shows the button. With an empty field, setting it to true restores the padding, but the button stays hidden.

The setter passes the top, right and bottom padding back unchanged, but it overwrites a left padding that a caller has set on mEditText. CurrencyEditText and ImprovedCurrencyEditText extend this class and need no change, since the default still gives the 6 plus 18 dp padding. A test should pin down that default, both switches on a filled field, enabling on an empty field, and that typing while the button is off does not bring it back.

@@ -246,12 +246,11 @@
         mImageButton.visibility = View.INVISIBLE
         mImageButton.isFocusable = true
         mImageButton.contentDescription = context.getString(StringRes.clearButtonDescription)
-        val paddingLeftRounded = DimenUtils.dpToPx(6)
-
-        // Left padding is dpToPx(6) plus the button width, dpToPx(18), so the text starts past the
-        // clear button that sits over the left side of the field.
+
+        // The left padding makes the text start past the clear button that sits over the left side
+        // of the field.
         mEditText.setPadding(
-            paddingLeftRounded + mImageButton.layoutParams.width,
+            editTextLeftPadding(),
             DimenUtils.dpToPx(24),
             DimenUtils.dpToPx(6),
             DimenUtils.dpToPx(-3)
@@ -514,6 +513,27 @@
         return mEditText.hasFocus()
     }
 
+    /**
+     * When false, the clear button is never shown and the text also uses the space kept for it.
+     */
+    var clearButtonEnabled: Boolean
+        get() = mClearEnabled
+        set(enabled) {
+            mClearEnabled = enabled
+            mEditText.setPadding(
+                editTextLeftPadding(),
+                mEditText.paddingTop,
+                mEditText.paddingRight,
+                mEditText.paddingBottom
+            )
+            updateClearButtonVisibility()
+        }
+
+    private fun editTextLeftPadding(): Int {
+        val buttonSpace = if (mClearEnabled) mImageButton.layoutParams.width else 0
+        return DimenUtils.dpToPx(6) + buttonSpace
+    }
+
     private fun updateClearButtonVisibility() {
         // The button stays hidden while the field is empty or clearing is disabled, and is shown
         // otherwise.
